On the fingerprint login screen, the language toggle only works when the device locale is exactly Korean-Korea, or exactly matches the English locale string. On a phone set to plain Korean with no region, to English with a region such as en_US, or to any other language, tapping the option text does nothing at all. The toggle should work from any starting locale. Any Korean variant should switch to English, and every other locale should switch to Korean. That way the user always gets a working way to change the language from this screen.

Mode 0 of the click listener builds a fresh intent for the fingerprint login screen and then runs two equality tests on the base context's configuration locale. The first test compares the whole Locale against Locale.KOREA, which is ko_KR. The second compares it against `new Locale(activity.getString(R.string.locale_ENGLISH))`. Each test passes only when language, country and variant all match. If neither matches, the case simply returns, and the tap has no effect. The existing comments already admit both gaps: plain Korean fails the first test, and any other locale falls through.

The cause is that the code compares whole locales when the question is really about the language. A device on "ko" is Korean to the user, but it is not equal to ko_KR. The locale_ENGLISH string is probably a bare language code. If so, a device on en_US or en_GB is not equal to the Locale it builds either. On top of that, every third language is silently ignored. So the toggle is unreliable for a large share of real devices, and this option text is the only language switch on the screen.

My plan is to decide on one question only: is the current language Korean, ignoring region? I will put that in a small private helper. It reads the configuration locale and compares its getLanguage() with Locale.KOREAN.getLanguage(). The click then becomes a two-state toggle. Korean goes to the locale_ENGLISH string, and everything else goes to the locale_KOREAN string. Both targets are still passed to AppUtils.changeLocale together with the same intent, so what that call receives is the same as before. Only the set of starting locales that reach it grows.

I could instead keep the two-branch shape and only relax each test to a language comparison. That would fix en_US and plain ko, but a device on Japanese or German would still get a dead tap. Another option is to compare against a Locale built from the locale_KOREAN string. I avoid that because I do not know the exact format of that resource. If it holds a combined tag, the single-argument Locale constructor would not split it, and the comparison would quietly never match. Locale.KOREAN is a stable standard-library constant whose language is "ko", and that is all the check needs. Intrinsics.areEqual is already used in this file, so I keep it for the string comparison to stay in the existing style.

Two examples make the difference concrete. With the device on "ko" and no region, the present code sees Locale("ko") ≠ ko_KR. Assuming locale_ENGLISH is "en", it also sees Locale("ko") ≠ Locale("en"), so nothing happens. With the new helper, "ko" equals "ko", so the toggle passes the locale_ENGLISH string and the screen switches to English. With the device on en_US, the present code fails both tests, because en_US ≠ Locale("en"), and again does nothing. The new code finds "en" ≠ "ko" and passes the locale_KOREAN string, so the screen switches to Korean. Exact ko_KR still goes to English, as it does today. A device exactly on the English locale still goes to Korean, as it does today.

For edge cases, a null configuration locale is treated as not Korean, so the tap switches to Korean instead of throwing. Other Korean regions, such as ko_KP, now count as Korean and switch to English, which matches what the user sees on screen. The one visible behaviour change for callers is that taps which used to do nothing now change the locale. That is the point of the task. Mode 1 and every other mode keep showing the same Yes/No dialog, with FingerLoginGoSelectCompany on Yes, untouched. The header comment and the Korean class comment both describe mode 0 and need updating. The two inline comments that explain the exact-match limitation will no longer be true, so they get replaced.

A test should drive mode 0 with the configuration locale set to ko, ko_KR, en, en_US and ja_JP. It should check that the first two call changeLocale with the locale_ENGLISH string and the last three with the locale_KOREAN string, always with an intent targeting FingerLoginActivity. A null locale should produce the Korean target without an exception.

@@ -1,7 +1,9 @@
 /*
  * Click handling for the fingerprint login screen, with behaviour picked by the mode given at
  * construction. Mode 0 passes a fresh FingerLoginActivity intent and the target language string to
- * AppUtils.changeLocale. Any other mode shows a Yes/No confirmation whose Yes runs
+ * AppUtils.changeLocale: any Korean locale (whatever its region) switches to English, and every
+ * other locale switches to Korean, so the toggle always acts. Any other mode shows a Yes/No
+ * confirmation whose Yes runs
  * FingerLoginGoSelectCompany.
  */
 package app.listeners;
@@ -20,7 +22,7 @@
 
 /**
  * 지문 로그인 화면의 클릭 리스너
- * mode 0 은 한국어/영어 전환, 그 외는 회사 선택 확인 팝업
+ * mode 0 은 한국어/영어 전환 (한국어면 영어로, 그 외 모든 언어는 한국어로), 그 외는 회사 선택 확인 팝업
  */
 public final class FingerLoginClickListener implements View.OnClickListener {
     public final int mode;
@@ -36,19 +38,12 @@
         switch (mode) {
             case 0: {
                 Intent intent = new Intent(activity, FingerLoginActivity.class);
-                // Only an exact Locale.KOREA (ko_KR) matches, so plain Korean with no region fails
-                // this test.
-                if (Intrinsics.areEqual(activity.getBaseContext().getResources().getConfiguration().locale, Locale.KOREA)) {
-                    String string = activity.getString(R.string.locale_ENGLISH);
-                    AppUtils.changeLocale(string, activity, intent);
-                } else if (Intrinsics.areEqual(activity.getBaseContext().getResources().getConfiguration().locale,
-                        new Locale(activity.getString(R.string.locale_ENGLISH)))) {
-                    // Reached only when the current locale equals a Locale built from the
-                    // locale_ENGLISH string; any other locale matches neither branch and the click
-                    // does nothing.
-                    String string = activity.getString(R.string.locale_KOREAN);
-                    AppUtils.changeLocale(string, activity, intent);
-                }
+                // Compared by language only, so ko, ko_KR and any other Korean region all switch to
+                // English; every non-Korean locale (en, en_US, ja_JP, ...) switches to Korean.
+                String string = isCurrentLocaleKorean()
+                        ? activity.getString(R.string.locale_ENGLISH)
+                        : activity.getString(R.string.locale_KOREAN);
+                AppUtils.changeLocale(string, activity, intent);
                 return;
             }
             default: {
@@ -63,4 +58,12 @@
             }
         }
     }
+
+    /**
+     * 현재 적용된 로케일이 한국어인지 확인 (지역 코드는 무시)
+     */
+    private boolean isCurrentLocaleKorean() {
+        Locale current = activity.getBaseContext().getResources().getConfiguration().locale;
+        return current != null && Intrinsics.areEqual(current.getLanguage(), Locale.KOREAN.getLanguage());
+    }
 }
